The main-screen tests mostly check that things happen, and seldom that they stop happening when they should. The group-buy test is named for alerting only once, yet it never starts the screen a second time. The location test covers only the granted case, so nothing shows that a refused location keeps the user's position off the server. The back-press test covers only a quick second press; a slow second press could close the app and still pass. Each of these "must not" halves needs a case that fails if the app acts anyway.

Most tests in this class show that something does happen. They wait for a dialog, an Intent, a saved preference or a field on the user's server record. A few of them name a restraint in their title or comments but never test it. That gap matters more than a missing positive case. An app that shows the same alert on every launch, uploads a position the user refused, or quits on a slow second back press would pass all of today's assertions.

The clearest case is groupBuyResultsAlertOnceAndOpenTheirCourses. It builds courses "1:success", "4:fail" and "2:doing", waits for both the 拼团失败 and 拼团成功 dialogs, clicks 去看看 on each, and checks the two started Intents. It then checks two SpUtils flags keyed on the course name plus the user's mobile, and reads each with the opposite default so only a stored value passes. Those flags are probably how the app remembers what it has already shown, but the test stops there. "Once" is never put to the test.

I close that by starting the screen again after the flag assertions, letting Backend.settle() deliver every reply, and asserting that neither dialog text is found. Before the second start I call ShadowDialog.reset(). The dialog helper only counts dialogs that are still showing, but I do not want the check to depend on whether the first start's dialogs closed themselves after their button was clicked. After the reset, anything dialog() finds must come from the second start. I check both texts because the test's name speaks of the results in the plural. A failure alert that comes back on every launch is as wrong as a success alert that does.

The second case is location. locationIsUploadedWhenLocationIsGranted plants a last known network location at longitude 117.0 and latitude 36.6. It clicks 同意 in the 位置权限 dialog, grants the two location permissions on the application shadow, and passes a results array to onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST: 0 for entries containing "LOCATION" and -1 for the rest. It then waits for statisticalTime to become "300000" and checks that lon reached the record as "117.0". Nothing covers the refusal.

The new denial test uses the same setup and the same dialog click. It grants nothing, and every entry in the results array gets -1, so the location entries are denied as well. For a request of, say, the two location permissions plus one storage permission, today's granted test delivers {0, 0, -1}; the new test delivers {-1, -1, -1}. After Backend.settle() the user's record must have no "location" at all.

I plant the same known location in the denial test on purpose. With no location available, an app that ignored the refusal would still upload nothing, and the test would prove nothing. The plain way to reuse the setup is to copy the four setup lines. Instead I move them into a small helper that both location tests call. That keeps the coordinates in one place, so the granted test's "117.0" and the denial test's setup cannot drift apart.

I leave statisticalTime out of the denial test. The granted test uses it only as the moment to wait for, and I cannot be sure it is tied to the location path. It may come from the server whatever the user answers. Asserting it stays empty could fail for a reason that has nothing to do with permissions. The missing location field is the fact that matters to the user.

The third case is the back key. secondBackWithinTwoSecondsExits presses back once and checks the "再按一次退出程序" toast and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses again, and expects "exit 0" and a finishing activity. Its name promises a window, but nothing shows the window closes. An app that exits on any second press, however late, passes.

The new test presses once, resets ShadowToast, and moves the main looper's clock forward 2100 milliseconds with idleFor. It then presses again. That second press must show the toast again and must neither finish the activity nor exit. Resetting the toasts first matters: otherwise the first press's toast would satisfy the check even if the second press showed nothing. I take 2100 rather than exactly 2000 so the test holds whether the app compares with > or >=. Advancing the looper should also move the time that System.currentTimeMillis reports in app code under Robolectric, so a check written against either clock sees the jump. To show the window really restarted, a third press straight after must exit with status 0 and finish the activity.

The slow-press test needs the same exit guard as the existing test. If the app did wrongly exit, an unguarded System.exit would take down the test JVM rather than fail one test. So I lift the SecurityManager dance into one helper that presses back once with the guard in place. It returns the exit status as an Integer, or null if the press returned normally. It rethrows any SecurityException whose message does not start with "exit ", so an unrelated security failure is not read as an exit, and its finally block still removes the manager in every case.

I also guard the first press with the helper. It costs nothing and turns an early exit into a failed assertion instead of a dead JVM.

The existing back test is rewritten on top of the helper, and its checks stay as strict as before. The first press must return null and show the toast while the activity is not finishing. The second must return 0 and leave the activity finishing. Where it used to call fail("no exit"), a null from the helper now fails assertEquals(Integer.valueOf(0), …). Where it compared the message to "exit 0", a status of 3 now fails the same assertion. The fail import stays because removing it gains nothing.

The slow-press test needs a new import for TimeUnit, and the denial test one for Arrays to fill its results with -1. Looper is already imported. None of the shared helpers change. settleEarlierTests, find and click keep their signatures and behaviour, so other test classes that call them through MainActivityTest are unaffected, and the new helpers are private.

Between them, the three changes pin down what the app must not do. A second launch shows no group-buy alert that has already been shown. A refused location leaves no location on the user's record even though one is available. A back press more than two seconds after the first only warns again, while a quick press after that still exits with status 0.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
@@ -253,13 +255,17 @@
         assertNull(dialog("位置权限"));
     }
 
-    @Test
-    public void locationIsUploadedWhenLocationIsGranted() {
+    /** Provides a last known network location at longitude 117.0, latitude 36.6 for the app to read. */
+    private void provideLastKnownLocation() {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(117.0);
         here.setLatitude(36.6);
-        // A last known network location at 117.0, 36.6 is provided for the app to read.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    @Test
+    public void locationIsUploadedWhenLocationIsGranted() {
+        provideLastKnownLocation();
         MainActivity main = start();
         Backend.await(() -> dialog("位置权限") != null);
         click(dialog("位置权限"), "同意");
@@ -278,6 +284,23 @@
     }
 
     @Test
+    public void locationIsNotUploadedWhenLocationIsDenied() {
+        // The same location is available, so only the refusal can keep it off the server.
+        provideLastKnownLocation();
+        MainActivity main = start();
+        Backend.await(() -> dialog("位置权限") != null);
+        click(dialog("位置权限"), "同意");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // No permission is granted, and every entry, the location ones included, gets -1
+        // (PERMISSION_DENIED).
+        int[] results = new int[asked.length];
+        Arrays.fill(results, -1);
+        main.onRequestPermissionsResult(MainActivity.LOCATION_PERMISSION_REQUEST, asked, results);
+        Backend.settle();
+        assertNull(user.get("location"));
+    }
+
+    @Test
     public void launchIsReported() {
         start();
         // Exactly one launch must be recorded.
@@ -303,6 +326,13 @@
         // app stored passes.
         assertFalse((Boolean) SpUtils.get(main, "行测刷题班1" + user.getString("mobile"), true));
         assertTrue((Boolean) SpUtils.get(main, "申论督学班2" + user.getString("mobile"), false));
+        // A second start finds both results already alerted and must show neither dialog again.
+        // The reset makes sure only dialogs from that second start are looked at.
+        ShadowDialog.reset();
+        start();
+        Backend.settle();
+        assertNull(dialog("拼团成功"));
+        assertNull(dialog("拼团失败"));
     }
 
     @Test
@@ -364,17 +394,13 @@
         assertNull(user.get("launches"));
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsExits() {
-        MainActivity main = start();
-        // Registered with AppManager, so the exit path can finish it.
-        AppManager.getInstance().addActivity(main);
+    /**
+     * Presses back once while System.exit is turned into a SecurityException carrying the status,
+     * so the test JVM keeps running. Returns that status, or null if the press did not exit.
+     */
+    private static Integer pressBack(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // Allows everything except exit; System.exit becomes a SecurityException carrying the
-        // status, so the test JVM keeps running.
+        // Allows everything except exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -387,14 +413,43 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) throw e;
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
         } finally {
-            // Always removed, even if the assertions fail.
+            // Always removed, even if the press throws.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        MainActivity main = start();
+        // Registered with AppManager, so the exit path can finish it.
+        AppManager.getInstance().addActivity(main);
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(Integer.valueOf(0), pressBack(main));
         // The activity was finished before exit was reached.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start();
+        AppManager.getInstance().addActivity(main);
+        assertNull(pressBack(main));
+        // Forgets the first toast, so only a toast from the late press can pass the check below.
+        ShadowToast.reset();
+        // Moves the clock past the two-second window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        assertNull(pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press straight after it exits.
+        assertEquals(Integer.valueOf(0), pressBack(main));
+        assertTrue(main.isFinishing());
+    }
 }
